The table model decides in two separate places which dictionary attribute an inflection column actually reads and writes. For certain source or target language ids and part-of-speech ids, the "sinfl" and "tinfl" columns go to "sicode" or "ticode" instead. The same four-way branch is written once in the getter and again, longer, in the setter, and a comment asks readers to keep the two in step by hand. The rule should live in one place, so the two cannot drift apart. Displayed values and stored edits must not change for any column, language or part of speech.

Both getValueAt and setValueAt open with the same else-if chain. Four cases are tested in order: langSrcID 5 with the "sinfl" key, langTarID 5 with "tinfl", langSrcID 2 with "sinfl", and langTarID 2 with "tinfl". For language 5, only posID 3 redirects to the code attribute. For language 2, posID 2 or 3 redirects. Every other case uses col2keyString[col]. The getter writes the fallback once at the bottom. The setter repeats the full setDictEntryAttribute call in every inner else and again in the outer else, so a single rule takes around thirty lines. The comment in getValueAt tells the maintainer to keep the two copies matching, which is the weakness I want to remove.

The only thing that really varies is the attribute key. The read or the write itself is always the same call with the same dictionary index. So I will add a private method, attributeKey(col, dictIndex), that returns the key to use, and both accessors will call it. I also considered a smaller step that only merges the setter's repeated calls inside its own chain. That still leaves two copies of the language and part-of-speech rule, and the drift risk is the real problem.

I can state the rule more compactly without changing it. The four branches are mutually exclusive: a column key cannot be both "sinfl" and "tinfl", and a language id cannot be both 5 and 2. So the helper first checks the key. "sinfl" pairs with langSrcID and "sicode", "tinfl" pairs with langTarID and "ticode", and any other key is returned unchanged. If the paired language id is 5 or 2, it reads the part of speech once. It returns the code key when posID is 3, or when the language is 2 and posID is 2. Otherwise it returns the column's own key.

Some examples with concrete values. If langSrcID is 2, the column key is "sinfl" and the entry's posID is 2, the getter today takes the third branch and reads "sicode". The helper pairs "sinfl" with langSrcID 2, sees posID 2 under language 2, and also returns "sicode". If langSrcID is 5 and posID is 2, the original first branch matches the key but not posID 3, so it falls through to "sinfl". The helper does not redirect posID 2 under language 5 and also gives "sinfl". A "tinfl" column with langTarID 3 gives "tinfl" on both paths, and it never looks up the entry.

Side effects and exceptions must stay the same. The original code calls dict.getDictEntry only when a language and key pair matches. The helper does the same, because it reads posID only after the key and language tests pass. In getValueAt, indices[row] is now evaluated into a local before the helper runs. An out-of-range row still throws ArrayIndexOutOfBoundsException inside the existing try, which is logged and gives "". Before, the fallback call read indices[row] at the same point, so nothing changes. A bad col still fails on col2keyString[col] in both paths. In setValueAt there is no try, so those same exceptions still escape to the caller as before. The setter still passes true, true to setDictEntryAttribute and still calls fireTableRowsUpdated(row, row) afterwards.

Nothing else needs to change. The helper is private and the public signatures stay as they are. MTTablePanel reads column 2 through getValueAt and gets the same value. The locking is unchanged too: both accessors still hold LOCK_INDICES while they call the helper, and the helper only reads fields and the dictionary. I will replace the comment that asks readers to keep the two methods in step, since it would be false afterwards, with a short pointer to the helper. The helper's own comment will describe the redirection.

A test should cover the key decision directly through getValueAt and setValueAt, using a stub dictionary. Each combination of language 5, language 2 and another language should be tried with posID 2, 3 and some other value, for both the "sinfl" and "tinfl" columns. It should check that the getter reads, and the setter writes, the same attribute name in each case. A column with an unrelated key, such as "tmp_i", should pass straight through.

The dead second loop in the update branch of reallocateIndices is another piece of duplication. It has nothing to do with attribute selection, though, so I am leaving it out of this change.

@@ -140,25 +140,9 @@
 		{
 			try
 			{
-				// For these language and part-of-speech ids, the inflection columns read the
-				// "sicode" or "ticode" attribute instead. setValueAt redirects in the same way, so
-				// keep the two in step.
-				if( (langSrcID==5) && ("sinfl".equals(col2keyString[col]))) {
-	    			if(dict.getDictEntry(indices[row]).getPosID() == 3)
-	    				return dict.getDictEntryAttribute("sicode", indices[row]);
-				} else if ( (langTarID==5) && ("tinfl".equals(col2keyString[col]))) {
-					if(dict.getDictEntry(indices[row]).getPosID() == 3)
-						return dict.getDictEntryAttribute("ticode", indices[row]);
-				} else if ( (langSrcID==2) && ("sinfl".equals(col2keyString[col]))) {
-					int posID = dict.getDictEntry(indices[row]).getPosID();
-					if(posID == 2  ||  posID == 3)
-						return dict.getDictEntryAttribute("sicode", indices[row]);
-				} else if ( (langTarID==2) && ("tinfl".equals(col2keyString[col]))) {
-					int posID = dict.getDictEntry(indices[row]).getPosID();
-					if(posID == 2  ||  posID == 3)
-						return dict.getDictEntryAttribute("ticode", indices[row]);
-				}
-				return dict.getDictEntryAttribute(col2keyString[col], indices[row]);
+				// The inflection columns may read another attribute; see attributeKey.
+				int dictIndex = indices[row];
+				return dict.getDictEntryAttribute(attributeKey(col, dictIndex), dictIndex);
 			}
 			catch(ArrayIndexOutOfBoundsException e)
 			{
@@ -180,39 +164,9 @@
 	{
 		synchronized(LOCK_INDICES)
 		{
-    		// Same attribute redirection as getValueAt.
-    		if ((langSrcID == 5 ) && ( "sinfl".equals(col2keyString[col] )))
-    		{
-    			if(dict.getDictEntry(indices[row]).getPosID() == 3 )
-    				dict.setDictEntryAttribute("sicode", value, indices[row] , true, true);
-    			else
-    				dict.setDictEntryAttribute(col2keyString[col], value, indices[row] , true, true);
-    		}
-    		else if ((langTarID == 5) && ( "tinfl".equals(col2keyString[col] )))
-    		{
-    			if(dict.getDictEntry(indices[row]).getPosID() == 3 )
-    				dict.setDictEntryAttribute("ticode", value, indices[row] , true, true);
-    			else
-    				dict.setDictEntryAttribute(col2keyString[col], value, indices[row] , true, true);
-    		}
-    		else if ((langSrcID == 2) && ( "sinfl".equals(col2keyString[col] )))
-    		{
-    			int posID = dict.getDictEntry(indices[row]).getPosID();
-				if(posID == 2  ||  posID == 3)
-					dict.setDictEntryAttribute("sicode", value, indices[row] , true, true);
-				else
-    				dict.setDictEntryAttribute(col2keyString[col], value, indices[row] , true, true);
-    		}
-    		else if ((langTarID == 2) && ( "tinfl".equals(col2keyString[col] )))
-    		{
-    			int posID = dict.getDictEntry(indices[row]).getPosID();
-				if(posID == 2  ||  posID == 3)
-					dict.setDictEntryAttribute("ticode", value, indices[row] , true, true);
-				else
-    				dict.setDictEntryAttribute(col2keyString[col], value, indices[row] , true, true);
-    		}
-			else
-				dict.setDictEntryAttribute(col2keyString[col], value, indices[row] , true, true);
+			// The inflection columns may write another attribute; see attributeKey.
+			int dictIndex = indices[row];
+			dict.setDictEntryAttribute(attributeKey(col, dictIndex), value, dictIndex, true, true);
 		}
     	// This event reaches tableChanged. The row count has not changed, so the indices and the
     	// sort order stay as they are.
@@ -416,6 +370,36 @@
 	
 // -- private methods
 
+	// Returns the dictionary attribute key that column col reads and writes for the entry at
+	// dictIndex. For language id 5 with part of speech 3, and language id 2 with part of speech
+	// 2 or 3, the "sinfl" and "tinfl" columns use "sicode" or "ticode" instead.
+	private String attributeKey(int col, int dictIndex)
+	{
+		String key = col2keyString[col];
+		int langID;
+		String codeKey;
+		if ("sinfl".equals(key))
+		{
+			langID = langSrcID;
+			codeKey = "sicode";
+		}
+		else if ("tinfl".equals(key))
+		{
+			langID = langTarID;
+			codeKey = "ticode";
+		}
+		else
+			return key;
+
+		if (langID == 5 || langID == 2)
+		{
+			int posID = dict.getDictEntry(dictIndex).getPosID();
+			if (posID == 3 || (langID == 2 && posID == 2))
+				return codeKey;
+		}
+		return key;
+	}
+
 	// Rebuilds the row-to-dictionary index map after a model change
 	private void reallocateIndices( TableModelEvent e, boolean forceReset )
 	{
